Removing a transition from a package currently requires the caller to already hold the BridgeModel instance. Callers that know only the transition's id must look it up, check for null and then remove it themselves. Provide a single call that removes a transition by its id and returns what it removed.

Right now `removeTransition(PackageModel, BridgeModel)` expects the bridge object. It unbinds the source and target nodes and then calls `ContainerModelHandler.removeChild`. Ids are the natural handle inside a package, since `lookupTransition` resolves an id through `ContainerModelHandler.lookupChild`. Yet there is no matching way to remove by id. Every caller that starts from an id has to repeat the same three steps: look up, check for null, remove. `NodeModelHandler` already resolves bridges by name this way, so the need is real.

I will add a method that takes the package and an id and returns the removed `BridgeModel`, or null if nothing was removed. Overloading `removeTransition` with a `String` parameter looks tempting, but it would make `removeTransition(pkg, null)` ambiguous and break any caller that passes a literal null. So I will give it a distinct name, `removeTransitionById`, in the file's existing verb-plus-Transition style. The method reuses `lookupTransition` instead of calling `lookupChild` directly. That way a non-bridge child is still reported through `ExceptionGW.filterMessage` with code 131071, exactly as a plain lookup reports it today.

The lookup and the removal should not interleave with a concurrent `registTransition`, which already synchronizes on `pkg`. So I will wrap the new lookup-and-remove in `synchronized(pkg)` as well. Java monitors are reentrant, so the nested call into `removeTransition` is safe. The existing `removeTransition` and its behaviour stay untouched.

Examples: take a package holding one bridge with id "t1". Today, removing it by id takes `lookupTransition(pkg, "t1")` followed by `removeTransition(pkg, b)`. With the new method, `removeTransitionById(pkg, "t1")` returns that bridge, and `getBridgeInstanceSize(pkg)` drops from 1 to 0. For an unknown id such as "missing", `lookupChild` yields null, the method returns null and nothing changes. If the id names a node rather than a bridge, the error is reported as in `lookupTransition`, and if that reporting does not throw, null is returned and the node stays. A test should cover all three cases and check the bridge count before and after.

@@ -110,5 +110,24 @@
 		//移除子模型
 		ContainerModelHandler.removeChild(pkg, tran);
 	}
+	
+	/**
+	 * 按id删除解析器上的转移单元
+	 * @param pkg 当前包模型
+	 * @param id 需要被删除的转移单元id
+	 * @return 被删除的转移单元, 若找不到则返回null
+	 * */
+	public final static BridgeModel removeTransitionById(PackageModel pkg, String id) {
+		synchronized(pkg){
+			
+			//查找id对应的转移单元
+			BridgeModel tran = lookupTransition(pkg, id);
+			if(tran == null)return null;
+			
+			//解除绑定并移除子模型
+			removeTransition(pkg, tran);
+			return tran;
+		}
+	}
 
 }
